The check that decides whether a request draft differs from its template can call them the same when they are not. If the draft repeats one assignment and leaves out another, the totals still agree and the missing one goes unnoticed. The check also crashes when a draft item belongs to a template group that has no user id.

A draft that lacks any assignment the template gives to a user should count as different. A group without a user id should be compared normally, matching only an item that has no subject either. Every other draft should get the answer it gets today.

The assignment comparison has two steps today. It counts the template keys with a non-empty user id and reports a mismatch if that count is greater than the number of items. Then it walks the items, finds for each the first key whose group id equals the item's author id, and reports a mismatch if there is no such key or if its user id differs from the item's subject. Anything that survives both steps is treated as equal.

The gap is that the second step looks only from the draft towards the template. Nothing asks the opposite question, whether each key that names a user has an item. The count is meant to stand in for that question, and it does so only while every item belongs to a different group. As soon as an item is repeated, the repeat fills the place of the one that is absent.

A concrete case: the template has keys g1/u1 and g2/u2, and the draft has two items, both with author id g1 and subject u1. The count gives 2 > 2, which is false. Each item finds g1 and its user u1 matches, so the loop finishes and the method returns false. The draft passes as unchanged although nobody is assigned for g2. With the new check, the count and the item walk give the same answers, but then the key g2/u2 looks for an item with author id g2 and subject u2, finds none, and the result is true.

The second problem sits in the condition inside the loop, which calls equals on whatever getUserId returns. The counting helper right below goes through TextUtils.isEmpty precisely because a user id may be null or empty, so the file itself expects such keys. With a key g3 whose user id is null and an item g3/u1, the count is 0 > 1, false, the key is found, and the call on null throws a NullPointerException. That item assigns a user where the template has none, which is a plain difference, so the answer should be true.

I want the comparison to read as what it is: two lists checked in both directions. So I split it into hasUnexpectedItem, which keeps the existing walk from the draft's side, and hasMissingItem, which walks the keys that name a user and looks for an item with the same group and the same user. The counting helper turns into findAssignedKeys, which returns the keys it used to count, because both the size test and the new direction need that list. The filter itself stays the same.

The tempting small fix is to tighten the count to strict equality. It does not help: in the g1, g1 example both numbers are 2, so the faulty draft would still pass. It would also start rejecting drafts with more items than assigned keys, which the present comment explicitly allows as long as each item finds its key. Counts cannot say which assignment is missing, so the fix has to look at the assignments themselves.

I also consider pairing each key with an item of its own and crossing both off. That needs a mutable list of leftovers. Asking whether some matching item exists is simpler and is enough to catch an absent assignment. A map from group id to user id is another option, but it has to decide what to do when a group id appears twice among the keys, and the current rule that the first such key decides for an item would become an accident of how the map is filled.

The size test stays in front even though the new direction covers most of what it catches. It still decides one case alone: two identical keys g1/u1 and a single g1/u1 item give 2 > 1 and are reported today, whereas a search for any matching item would be satisfied by that one item for both keys. It also answers before any group id is compared, so drafts that are rejected there now are rejected in the same way afterwards.

For the user comparison I use TextUtils.equals, since the class already relies on TextUtils. For two strings it gives the same answer as equals, so an empty user id still matches only an empty subject and not a null one. The only inputs that change are those with a null user id, which throw today. Against u1 or an empty subject the answer becomes a mismatch, and against a null subject it becomes a match, which is reasonable because neither side names anybody.

The group comparison needs a little care. hasSameName calls equals on the key's group id, so it would throw on a key without one. The existing search stops at the first match and may never reach such a key, but the new direction visits every key that names a user. I therefore compare the group ids there with TextUtils.equals as well, so a key with a user but no group id simply finds no item instead of introducing a new crash. I leave hasSameName as it is, because the item walk should keep its present behaviour.

The comparison now costs items times keys in the new direction too, the same order as the existing walk. Assignment lists for one request are probably short, so I see no reason to build an index for this. IterableUtils already does the searching here, and its matchesAny expresses the new question directly.

For callers, the signature of isRejected does not move, and the validator is still created with its no-argument constructor. What they notice is that some drafts previously taken as identical to the template are now reported as different, and that a group without a user id no longer throws. The header comment and the method comment both describe the old count-then-match approach, so they have to be rewritten along with the code.

Tests should pin down the g1, g1 draft against g1 and g2 as rejected, and the same template with g1/u1 and g2/u2 in either order as accepted. A repeated item on top of a complete set, such as g1, g1 and g2, should stay accepted, and one item against two assigned keys should stay rejected. For a null user id, one case with subject u1 should be rejected and one with a null subject accepted. Since the helpers lean on TextUtils, it still has to be checked that the test setup runs the real Android implementation and not a stub that returns defaults.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a request draft differs from its template. isRejected returns true at the first
  * difference it finds, checking in order: the status node, then the assignments, then the
- * estimated start, then the estimated finish. The private helpers compare the assignment lists,
- * first by count and then by matching each item to a key.
+ * estimated start, then the estimated finish. The private helpers compare the assignment lists
+ * in both directions: every item must be expected by the template, and every template key that
+ * names a user must have an item in the draft.
  */
 package com.zenvemex.create_request.model.request;
 
@@ -30,11 +31,12 @@
     }
 
     /**
-     * Null lists are treated as empty. It reports a mismatch when more keys have a non-empty user
-     * id than there are items. It also reports one when any item finds no key whose group id
-     * equals the item's author id, or when the first such key's user id differs from the item's
-     * subject. Example: two keys with user ids and one item gives 2 > 1, so true. Extra items
-     * beyond the key count do not fail the count test, but each must still find its key.
+     * Null lists are treated as empty. The lists match only when all of these hold: there are at
+     * least as many items as keys with a non-empty user id, every item is expected by the
+     * template, and every key with a non-empty user id has an item with the same group and user.
+     * Example: keys g1/u1 and g2/u2 with the items g1/u1 and g1/u1 pass the count (2 > 2 is
+     * false) and the item check, but g2/u2 has no item, so the result is true. Repeated items are
+     * allowed as long as no such key is left without one.
      */
     private boolean hasMismatchedValues(@Nullable List<RequestItem> items, @Nullable List<TemplateKey> keys){
         if(keys == null){
@@ -44,17 +46,37 @@
         if(items == null){
             items = new ArrayList<>();
         }
-        int keySize = countNonEmpty(keys);
-        int valuesSize = items.size();
-        if(keySize > valuesSize){
+        List<TemplateKey> assignedKeys = findAssignedKeys(keys);
+        if(assignedKeys.size() > items.size()){
             return true;
         }
 
+        return hasUnexpectedItem(items, keys) || hasMissingItem(items, assignedKeys);
+    }
+
+    /**
+     * Looks from the draft's side: true when an item finds no key whose group id equals the item's
+     * author id, or when the first such key's user id differs from the item's subject.
+     */
+    private boolean hasUnexpectedItem(@NonNull List<RequestItem> items, @NonNull List<TemplateKey> keys){
         for (RequestItem value : items) {
             String valueName = value.getSubject();
             String keyFromValue = value.getAuthorId();
             TemplateKey keys2 = IterableUtils.find(keys, (key) -> hasSameName(keyFromValue, key));
-            if (keys2 == null || !keys2.getUserId().equals(valueName)) {
+            if (keys2 == null || !hasSameUser(valueName, keys2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks from the template's side: true when any of the given keys has no item with the same
+     * group id and user id. Items may repeat, so comparing the counts alone cannot tell this.
+     */
+    private boolean hasMissingItem(@NonNull List<RequestItem> items, @NonNull List<TemplateKey> assignedKeys){
+        for (TemplateKey key : assignedKeys) {
+            if (!IterableUtils.matchesAny(items, (item) -> isItemForKey(item, key))) {
                 return true;
             }
         }
@@ -63,20 +85,36 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so keys with either are left out of the
-     * count.
+     * result.
      */
-    private int countNonEmpty(@NonNull List<TemplateKey> keys){
-        int count = 0;
+    private List<TemplateKey> findAssignedKeys(@NonNull List<TemplateKey> keys){
+        List<TemplateKey> assignedKeys = new ArrayList<>();
         for(TemplateKey keys2: keys){
             if(!TextUtils.isEmpty(keys2.getUserId())){
-                count++;
+                assignedKeys.add(keys2);
             }
         }
-        return count;
+        return assignedKeys;
     }
 
     private static boolean hasSameName(String keyFromValue, TemplateKey key){
         return key.getGroupId().equals(keyFromValue);
+    }
+
+    /**
+     * Safe for keys without a user id: a null user id equals only a null subject.
+     */
+    private static boolean hasSameUser(String valueName, TemplateKey key){
+        return TextUtils.equals(key.getUserId(), valueName);
+    }
+
+    /**
+     * Unlike hasSameName this accepts a key without a group id, because every assigned key is
+     * checked here and not only those up to the first match.
+     */
+    private static boolean isItemForKey(RequestItem item, TemplateKey key){
+        return TextUtils.equals(key.getGroupId(), item.getAuthorId())
+                && hasSameUser(item.getSubject(), key);
     }
 
     public boolean isRejected(@NonNull RequestDraft draft, @NonNull RequestTemplate template){
@@ -91,6 +129,7 @@
 
         List<TemplateKey> keys = template.getAssignments();
         List<RequestItem>values = draft.getStatusAssignments();
+        // An assignment missing from the draft is a difference just like a changed or added one.
         boolean mismatchValues = hasMismatchedValues(values, keys);
         if(mismatchValues){
             return true;
